The history section always shows one row for every entry it is given, so a long history makes the list grow without bound. A caller cannot ask for a shorter one without trimming the entries itself, and a plain trim can drop the selected entry, leaving nothing highlighted. Let a caller optionally state how many history rows to show, counted from the start of the list. An entry matching the current selection must still appear even when it lies further down. A limit of zero or less leaves only selected entries. Callers that give no limit must see every entry, as today.

The history kind of this callback walks the whole list it was handed and goes through the row-building body once per HistoryEntry. Nothing between the for line and the padding choice can leave an entry out, so the number of rows is exactly the size of the list. The constructor takes eight arguments, none of which says anything about length. A screen with a few dozen saved entries therefore gets a few dozen rows, whether or not it has space for them.

A caller could shorten the list before passing it in, but that puts the work in the wrong place. The selected id arrives in primary and the comparison with entry.id happens here, in the condition that picks the surface-based padding. A caller that trims blindly can cut off the entry the user has selected, and then no entry row matches and none is highlighted. To avoid that, it would have to repeat the same id comparison outside. This loop already has both pieces of information, so the limit belongs here.

I keep the limit as an int field next to the other constructor values and add a nine-argument constructor for the history kind. The existing eight-argument one delegates to it with Integer.MAX_VALUE, named by a private constant. HoldingsViewKt constructs this class starting with selectedTradeListId, which is probably the history kind, and it has to keep compiling and get the same rows. An extra argument on the existing constructor would break that, while an overload with a different argument count cannot be ambiguous with any of the present ones.

The field is final, so every constructor has to give it a value. The toggleable section and the row-node kinds have no history, and they simply store the same "no limit" constant beside their switchId. I prefer that to a mutable field with a setter, since everything else stored by these constructors is final and a value changing after construction would not fit the way invoke reads them.

In the loop I compute the match once, into a boolean, before anything is emitted, and use it twice: to decide whether the entry may be skipped and to pick its padding. The match itself is unchanged, a non-null selection whose long value equals entry.id. An entry is skipped only when the count of rows already emitted has reached the limit and the entry is not selected. Everything else is counted and continues into the body as it does now.

Take entries with ids 1, 2, 3, 4 and 5 and a selection of 4. Today all five go through the body, and the fourth gets the surface-based padding. With a limit of 2, entries 1 and 2 are let through, 3 is skipped, 4 is let through because it matches, and 5 is skipped, so the rows are 1, 2, 4 in list order with 4 highlighted. Without a limit, the count never reaches Integer.MAX_VALUE for any real list, so all five rows remain.

With the same list, a limit of 2 and a null selection, only 1 and 2 appear. If the selection is 2, the rows are again 1 and 2, because a selected entry inside the limit uses up one of its places and is not added on top. A selection of -1 matches no entry here, so it also yields 1 and 2. A limit of zero leaves only matching entries, and a negative one behaves the same way because the count starts at 0 and already satisfies the comparison.

I did consider making the limit strict, by dropping the last ordinary row to make room for a distant selection. That would need to know in advance whether a match lies ahead, and it would make an unrelated row vanish whenever the selection moves. Letting the total go past the limit for a match is easier to predict. If two entries share the selected id, both are shown, which agrees with the existing comment that each of them gets the surface-based padding.

The position of the skip matters for the composer. It comes before startGroup(1051938464) or its counterpart can run, so a skipped entry opens no group that would be left unclosed. The number of emitted rows can now change with the selection as well as with the list, but a list of varying length already puts that demand on this loop. Reuse of cached objects by position probably copes in the same way, though that should be checked by moving the selection between two entries beyond the limit. Skipped elements are still cast to HistoryEntry by the loop variable, so a wrong element type keeps failing as the comment says.

The class comment promises one row per history entry, which no longer holds in every case, so it has to mention the limit and the exception for the selected id. Tests should pin down the ids and order of the emitted rows for a selection inside the limit, beyond it, and absent, plus a zero limit. One more should build the callback through the eight-argument constructor with a longer list and expect a row for every entry.

@@ -4,8 +4,9 @@
  * toggleable section whose header and body slots exist only when primary is non-null, with its
  * on/off value kept in the shared MutableHolder. Kind 1 emits a row node with an optional icon and
  * a labelled field, followed by a list of the config's extra entries when a config is present.
- * Kind 2 emits a header row, a second row and one row per history entry, giving surface-based
- * padding to the row matched by the id in primary.
+ * Kind 2 emits a header row, a second row and one row per history entry up to entryLimit, giving
+ * surface-based padding to the row matched by the id in primary. An entry with that id is emitted
+ * even when it lies past the limit.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -46,12 +47,25 @@
     public final Object extra;
 
     /**
+     * Stored in entryLimit when every history entry gets a row.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of history rows after which kind 2 emits only entries matching the selected id; kinds
+     * 0 and 1 have no history and never read it.
+     */
+    public final int entryLimit;
+
+    /**
      * Kind 0: secondary is the header content, firstSlot the body content, secondSlot the footer
      * content, and extra the list shown inside the toggle.
      */
     public ComposeLambda6(Object primary, Function3 secondary, UnaryTransform transform, String text, MutableHolder state, Function3 firstSlot, List extra, Function3 secondSlot) {
 
         this.switchId = 0;
+
+        this.entryLimit = NO_ENTRY_LIMIT;
 
         this.primary = primary;
 
@@ -79,6 +93,8 @@
 
         this.switchId = 1;
 
+        this.entryLimit = NO_ENTRY_LIMIT;
+
         this.primary = primary;
 
         this.secondary = secondary;
@@ -103,7 +119,19 @@
      */
     public ComposeLambda6(Long primary, UnaryTransform transform, RefreshState secondary, ResourceProvider firstSlot, List extra, MutableHolder state, BinaryFunction secondSlot, UnaryTransform text) {
 
+        this(primary, transform, secondary, firstSlot, extra, state, secondSlot, text, NO_ENTRY_LIMIT);
+
+    }
+
+    /**
+     * Kind 2 with a limit on the history rows: the first entryLimit entries are emitted, and past
+     * them only entries whose id equals primary. With zero or less, only such entries are emitted.
+     */
+    public ComposeLambda6(Long primary, UnaryTransform transform, RefreshState secondary, ResourceProvider firstSlot, List extra, MutableHolder state, BinaryFunction secondSlot, UnaryTransform text, int entryLimit) {
+
         this.switchId = 2;
+
+        this.entryLimit = entryLimit;
 
         this.primary = primary;
 
@@ -673,17 +701,32 @@
 
                     ResourceUtils.row(secondaryColors, (ResourceProvider) footerLambda, null, null, null, false, itemPadding, null, null, composer, 6, 444);
 
+                    // Counts the entry rows emitted so far, selected ones included.
+                    int emittedEntries = 0;
+
                     // Each element is cast to HistoryEntry, so a list holding anything else fails
                     // with ClassCastException.
                     for (final HistoryEntry entry : (Iterable<HistoryEntry>) items) {
 
                         final long entryId = entry.id;
 
+                        final boolean selected = itemId != null && entryId == itemId.longValue();
+
+                        // Past the limit only selected entries get a row. The skip comes before
+                        // any group of this entry is opened, so the groups stay balanced.
+                        if (emittedEntries >= this.entryLimit && !selected) {
+
+                            continue;
+
+                        }
+
+                        emittedEntries++;
+
                         final ContentPaddingValues entryPadding;
 
                         // If two entries share the selected id, each of them gets the
                         // surface-based padding.
-                        if (itemId != null && entryId == itemId.longValue()) {
+                        if (selected) {
 
                             composer.startGroup(1051938464);
 
